Converting between view positions and locators only works one item at a time. Code that needs locators for a run of pages, or positions for several web client locations, has to wait for each reply before the next request goes out, so its waiting time grows with every item. Make it possible to convert many page indexes, positions or locations in one call without a full wait per item. Results must come back in input order, and the existing single conversions must keep behaving as they do.

The three conversion methods, `fetchPositionFromLocator`, `fetchLocatorFromPageIndex` and `fetchLocatorFromPosition`, all have the same shape. Each one builds a single `ViewOutgoingRequest`, passes it to `bridgeInput.send` with `channelId`, immediately calls `await()` on what comes back, casts the reply and returns one field. Because the send and the await sit in the same expression, a caller that loops over these methods cannot start the second request until the first reply has arrived. The cost is one complete wait per item, although the items do not depend on each other.

The useful detail is that `send` returns something that is awaited separately. Sending and waiting are already two steps, and only the single-item methods join them. A batch conversion can therefore send a request for every input first and then await the replies one after another. I want one batch method per existing conversion, each using the same request and response types as its single counterpart. That way the native side receives only messages it already handles, and the protocol stays as it is.

The alternative is to leave this to callers, who could start several single conversions in parallel coroutines. That would need a scope and an `async` per item at every place that wants it, and each place would have to await the results itself. A new request type that carries a whole list would save more messages, but the native side would have to learn it, which is far too much for this need. Two `map` calls over the input need no extra coroutine and keep the order without further work. Since `map` on an `Iterable` is eager, the first pass sends everything before the second pass awaits anything; a lazy `Sequence` would fall back to send, wait, send, wait.

Take the page indexes 3, 4 and 5. Today a caller runs `fetchLocatorFromPageIndex` three times, and the request for 4 goes out only after the reply for 3 is in. With the batch method, the requests for 3, 4 and 5 are all sent, then awaited in that order, and the result is a list of three locators in which the first belongs to page 3. If the native side answers 5 before 3, the list is still in input order, provided that each awaitable is tied to its own request, which is probably how `bridgeInput` works but should be checked. For an empty input nothing is sent and the result is an empty list.

Taking `Iterable` rather than `List` lets a caller pass a range such as `0 until 10` directly. Duplicates are not merged: each occurrence gets its own request and its own entry, so the result always has as many entries as the input.

Failure needs some thought. If one reply has the wrong type, the cast throws `ClassCastException`, just as in the single methods, and the whole batch fails without a partial list. The other requests have already been sent by then, and their replies are simply no longer awaited. The same holds if the calling coroutine is cancelled midway. That is acceptable here because these requests are queries.

The comments have to follow. The header says that each method builds one request, which would no longer hold, and the KDoc on the first conversion points to "the next two methods", which stops being right once a batch method stands in between. A test with a fake bridge input should pin down that all requests are sent before any reply is completed, that replies completed in reverse still give input order, and that an empty input sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Sends view queries and commands to the native side over the VIEW channel held in channelId. Each
- * method builds a ViewOutgoingRequest, sends it through bridgeInput, suspends until the reply
- * arrives and casts it to the matching ViewIncomingResponse subtype, which throws
- * ClassCastException on a mismatch. setContentSelection and scrollBy return the whole response,
- * while the fetch methods return a single field: result, position or locator.
+ * method except the three batch fetches builds a ViewOutgoingRequest, sends it through bridgeInput,
+ * suspends until the reply arrives and casts it to the matching ViewIncomingResponse subtype, which
+ * throws ClassCastException on a mismatch. setContentSelection and scrollBy return the whole
+ * response, while the fetch methods return a single field: result, position or locator.
+ *
+ * The batch fetches fetchPositionsFromLocators, fetchLocatorsFromPageIndices and
+ * fetchLocatorsFromPositions send one request per input before awaiting the first reply, cast each
+ * reply in the same way and return one position or locator per input, in iteration order.
  */
 package app.telnetro.bridge
 
@@ -42,18 +46,42 @@
 
     /**
      * Converts in both directions between view positions and locators: here from a
-     * WebClientLocation to a position, and in the next two methods from a page index or from
-     * position data to a locator.
+     * WebClientLocation to a position, and in fetchLocatorFromPageIndex and
+     * fetchLocatorFromPosition from a page index or from position data to a locator.
      */
     suspend fun fetchPositionFromLocator(location: WebClientLocation) = (bridgeInput.send(
         ViewOutgoingRequest.FetchPositionFromLocator(location), channelId
     ).await() as ViewIncomingResponse.FetchPositionFromLocator).position
 
+    /**
+     * Batch form of fetchPositionFromLocator. All requests are sent before the first reply is
+     * awaited; a failing reply fails the whole call.
+     */
+    suspend fun fetchPositionsFromLocators(locations: Iterable<WebClientLocation>) = locations
+        .map { bridgeInput.send(ViewOutgoingRequest.FetchPositionFromLocator(it), channelId) }
+        .map { (it.await() as ViewIncomingResponse.FetchPositionFromLocator).position }
+
     suspend fun fetchLocatorFromPageIndex(index: Int) = (bridgeInput.send(
         ViewOutgoingRequest.FetchLocatorFromPageIndex(index), channelId
     ).await() as ViewIncomingResponse.FetchLocatorFromPageIndex).locator
 
+    /**
+     * Batch form of fetchLocatorFromPageIndex. The indices may be a range; a repeated index is
+     * requested again and gets its own entry in the result.
+     */
+    suspend fun fetchLocatorsFromPageIndices(indices: Iterable<Int>) = indices
+        .map { bridgeInput.send(ViewOutgoingRequest.FetchLocatorFromPageIndex(it), channelId) }
+        .map { (it.await() as ViewIncomingResponse.FetchLocatorFromPageIndex).locator }
+
     suspend fun fetchLocatorFromPosition(data: PageProgressionTimelinePositionData) = (bridgeInput.send(
         ViewOutgoingRequest.FetchLocatorFromPosition(data), channelId
     ).await() as ViewIncomingResponse.FetchLocatorFromPosition).locator
+
+    /**
+     * Batch form of fetchLocatorFromPosition, with the same sending order and failure behaviour as
+     * fetchPositionsFromLocators.
+     */
+    suspend fun fetchLocatorsFromPositions(positions: Iterable<PageProgressionTimelinePositionData>) = positions
+        .map { bridgeInput.send(ViewOutgoingRequest.FetchLocatorFromPosition(it), channelId) }
+        .map { (it.await() as ViewIncomingResponse.FetchLocatorFromPosition).locator }
 }
